The request proxy is a process-wide singleton that the application can re-initialise, but it is not safe when init runs while other threads are executing or cancelling requests. A single execute can take the options from one initialisation and the delegate from another, or tie a request to one delegate and hand it to a different one. With clearCache, a request can reach the old delegate after its tasks have been cleared and survive the clear. A new delegate can also receive requests before its options are set. Re-initialising should switch delegate and options as one step, so that every request goes wholly to either the old or the new delegate.

Today the proxy keeps its delegate and its shared options in two plain fields, requestManager and options, and nothing orders reads of them against init. init assigns this.options first. With clearCache it then cancels the old delegate's tasks, then assigns this.requestManager, and only after that calls setOptions on the new delegate. execute calls checkInitialized, which reads requestManager. It reads options through ensureOptions, twice when the request has none of its own. It reads requestManager again for setRequestManager and once more to hand the request on. Each of those reads can see a different init.

This causes several problems. The fields are not volatile, so a worker thread is not promised to see the delegate that init stored on another thread. It could still find null and throw the IllegalStateException. Between the options assignment and the delegate assignment in init, an execute merges the new common headers into a request and passes it to the old delegate. Because the delegate field is read three times in execute, a request can be tied through setRequestManager to one delegate and executed by another. The request would then probably send its own later cancellation to the wrong manager. And since the new delegate is published before setOptions runs, a request can reach it before it has any options.

The clearCache case is the one I care most about. The old delegate's tasks are cancelled before the field is switched. Any execute that starts while cancel runs, or after it and before the assignment, still reads the old delegate and dispatches to it. Suppose init(opts1, M1, false) has run and init(opts2, M2, true) is now running. A request executed at that moment gets opts2 merged in and is handed to M1 after M1's cancel has already swept it. It then survives the clear that the caller asked for.

My fix is to keep the delegate and its options together in one small immutable holder. I publish it through a single volatile field, so one read gives a matching pair. execute reads it once and passes the snapshot to the code that merges headers, ties the request and delegates. That code is the old body of execute, unchanged apart from where it gets its options and delegate. Moving that body into a private method that takes the snapshot keeps its lines and indentation intact, and execute becomes a short wrapper.

A snapshot alone does not close the clearCache window. A thread can read the old state just before the switch and call the old delegate's execute after init has cancelled its tasks. To rule that out I use a ReentrantReadWriteLock from the standard library. execute holds the read side from reading the state until the delegate has the request. init takes the write side only to read the previous state, call setOptions on the new delegate and publish the new state. After the write side is released, every execute that saw the old state has finished handing its request over. Only then does init cancel the old delegate's tasks. So the order flips from cancel-then-switch to switch-then-cancel, and the cancel now sweeps everything that was sent to the old delegate through this proxy.

I considered a plain synchronized block around all of execute and init. It would also serialise the executes against each other, which the read side avoids. I considered keeping the cancel inside the write lock. That would block every execute for as long as the old delegate takes to cancel, and nothing needs that, because no request can reach the old delegate once the new state is up. cancel on the proxy itself stays lock-free: it reads the snapshot once and forwards the filter. A cancel that overlaps an init reaches either the old delegate or the new one, and that is all it can mean.

The write lock also serialises concurrent inits. Each init reads its own previous state inside the lock. Two racing inits therefore never both treat the same delegate as previous, and neither new delegate is lost. Calling setOptions inside the write lock, before publishing, means a delegate can never receive a request before it has been given its options. It also helps when setOptions throws: the state is left as it was, whereas today the delegate field has already been switched by then.

ensureOptions and checkInitialized become unnecessary. A state only exists after init, and its options are never null, because a null argument is replaced by RequestOptions.createDefault exactly as before. The lazy default in ensureOptions could therefore only run before init, and execute always threw there anyway. A single helper reads the state, throws the same IllegalStateException with the same message when it is null, and returns the snapshot. Callers that execute or cancel before init still get that exception. init with a null delegate still throws IllegalArgumentException, before any lock is taken or any state changes.

Behaviour for the existing callers otherwise stays the same. The application calls init(requestOptions, nm, false) once, so there is nothing to cancel and only publication changes. The ad, upgrade and request code call execute and cancel through getInstance, and those signatures do not change. Requests without options still receive the shared options object itself. Requests with options still gain only the missing common headers. Logging still happens before delegation, so the cached body bytes are the ones the delegate reads.

There is one edge case. If init is called again with the same delegate and clearCache set, that delegate still has all its tasks cancelled, as today. Now that happens after the switch, so it also sweeps any request sent to it between the switch and the cancel. That matches what the caller asked for. The read lock brings one constraint: init must not be called on a thread that is inside this proxy's execute, for example from a delegate's synchronous callback, because the read side cannot be upgraded. init probably runs only at application start-up, so I will note this in the field comment rather than guard against it.

The class comment says the old delegate's tasks are cancelled before the new one takes over. After the change that is false, so I reword it to say the cancel happens once the new delegate has taken over and that nothing executed through the proxy reaches the old delegate after that. The comment on the old options field moves onto the matching field of the holder, and so does the note that the delegate must not be null.

Take the example again: init(opts1, M1, false), then init(opts2, M2, true) while another thread executes a request R that has no options. Under the present code, R can end up with opts2, be tied to M1 or M2 depending on timing, be executed by either, and slip past M1's cancel. Under the new code, R is either dispatched with opts1 to M1 before the switch, and cleared by the cancel that follows, or dispatched with opts2 to M2. In both cases setRequestManager names the manager that ran it.

A test should use two stub RequestManager implementations. Each records the order of its setOptions, execute and cancel calls. Many threads execute requests while one thread re-initialises with clearCache. The test checks that no stub sees an execute after its own cancel, that each stub sees setOptions before its first execute, and that every request's manager equals the stub that executed it. It should also cover the cases before init and init with a null delegate, checking the exceptions and their messages.

@@ -3,13 +3,15 @@
  * must run before execute or cancel or they throw IllegalStateException. execute first gives the
  * request options, taking the shared defaults or filling in its missing common headers. It then
  * ties the request to the delegate, logs it if enabled and hands it on. Re-initialising can cancel
- * every task still held by the previous delegate before the new one takes over.
+ * every task still held by the previous delegate once the new one has taken over, so no request
+ * executed here reaches the old delegate after its tasks are cleared.
  */
 package app.http.request;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,14 +21,35 @@
 public class DefaultRequestManager implements RequestManager {
 
     /**
-     * requestManager 不可为空
-     */
-    private RequestManager requestManager;
-    /**
-     * Shared default options; their headers are merged into each executed request that has its own
-     * options.
-     */
-    private RequestOptions options;
+     * The delegate together with its options, published in one volatile write so a reader never
+     * pairs the options of one init with the delegate of another. Null until init runs.
+     */
+    private volatile State state;
+    /**
+     * execute holds the read side while it dispatches; init takes the write side to switch state,
+     * which also serialises concurrent inits. init must not be called from inside execute.
+     */
+    private final ReentrantReadWriteLock stateLock = new ReentrantReadWriteLock();
+
+    /**
+     * One initialisation: the delegate and the options handed to it. Immutable once built.
+     */
+    private static final class State {
+        /**
+         * requestManager 不可为空
+         */
+        final RequestManager requestManager;
+        /**
+         * Shared default options; their headers are merged into each executed request that has
+         * its own options.
+         */
+        final RequestOptions options;
+
+        State(RequestManager requestManager, RequestOptions options) {
+            this.requestManager = requestManager;
+            this.options = options;
+        }
+    }
     /**
      * Logging needs both this flag and LogUtils.enabled to be true.
      */
@@ -62,30 +85,40 @@
             throw new IllegalArgumentException("requestManager can not be null!");
         }
         // A null argument gets the defaults, which carry only the header Charset=UTF-8.
-        this.options = options == null ? RequestOptions.createDefault() : options;
+        RequestOptions resolved = options == null ? RequestOptions.createDefault() : options;
+        State previous;
+        stateLock.writeLock().lock();
+        try {
+            previous = state;
+            // The delegate receives the same options object this proxy keeps, before any request
+            // can reach it.
+            requestManager.setOptions(resolved);
+            state = new State(requestManager, resolved);
+        } finally {
+            stateLock.writeLock().unlock();
+        }
         // Runs only when an earlier delegate exists; the filter accepts every request, so all of
-        // its tasks are cancelled before it is replaced.
-        if (clearCache && this.requestManager != null)
-            this.requestManager.cancel(new Request2.RequestFilter() {
+        // its tasks are cancelled. The write lock has waited for every execute that read the old
+        // state, so nothing executed through this proxy reaches the old delegate after this point.
+        if (clearCache && previous != null) {
+            previous.requestManager.cancel(new Request2.RequestFilter() {
                 @Override
                 public boolean accept(Request2 request) {
                     return true;
                 }
             });
-        this.requestManager = requestManager;
-        // The delegate receives the same options object this proxy keeps.
-        this.requestManager.setOptions(this.options);
-    }
-    /**
-     * Lazily falls back to defaults and stores them, so later calls reuse the same object.
-     */
-    private RequestOptions ensureOptions() {
-        RequestOptions options = this.options;
-        if (options == null) {
-            options = RequestOptions.createDefault();
-            this.options = options;
-        }
-        return options;
+        }
+    }
+
+    /**
+     * Reads the state once; everything a single call needs comes from this one snapshot.
+     */
+    private State requireState() {
+        State current = state;
+        if (current == null) {
+            throw new IllegalStateException("mIRequestManager must not be null! Call init()...");
+        }
+        return current;
     }
 
     /**
@@ -145,12 +178,25 @@
 
     @Override
     public void execute(final Request2 request) {
-        checkInitialized();
-        RequestOptions options = ensureOptions();
+        // The read side is held until the delegate has the request, so init cannot switch
+        // delegates, and cancel the old one's tasks, while a request is between the two.
+        stateLock.readLock().lock();
+        try {
+            dispatch(requireState(), request);
+        } finally {
+            stateLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * The options merged into the request and the delegate that runs it both come from current.
+     */
+    private void dispatch(State current, final Request2 request) {
+        RequestOptions options = current.options;
         // The request gets the shared options object itself, not a copy, so later changes to its
         // headers change the defaults for every request.
         if (request.options == null) {
-            request.options = ensureOptions();
+            request.options = options;
         } else {
             Map<String, String> common = options.getHeaders();
             // Request headers win. With common {Charset=UTF-8}, a request holding Charset=GBK
@@ -174,24 +220,17 @@
         }
         // Must come before delegating so the request carries a reference to the manager that runs
         // it.
-        request.setRequestManager(requestManager);
+        request.setRequestManager(current.requestManager);
         if (LogUtils.enabled && logEnabled) {
             logRequest(request);
         }
         // Logging has already run, so the body bytes the delegate reads are the ones cached during
         // logging.
-        requestManager.execute(request);
+        current.requestManager.execute(request);
     }
 
     @Override
     public void cancel(Request2.RequestFilter filter) {
-        checkInitialized();
-        requestManager.cancel(filter);
-    }
-
-    private void checkInitialized() {
-        if (requestManager == null) {
-            throw new IllegalStateException("mIRequestManager must not be null! Call init()...");
-        }
+        requireState().requestManager.cancel(filter);
     }
 }
